When two of these spinners have open dialogs, tapping a row in the older one closes the other spinner's dialog and leaves the older dialog on screen. A row tap should always close the dialog of the spinner it was made in.

Every spinner writes the dialog it opens into the static field `dialog`. `onItemClick` then closes whatever that field holds. The list view's listener is `this`, so a row tap always reaches the spinner that built that list. That spinner's own dialog is not necessarily the one in the static field, though. If spinner A opens a dialog and spinner B opens one afterwards, for example because `performClick` is called from code, the field points to B's dialog. A tap in A's list then dismisses B's dialog, sets the field to null, and leaves A's dialog open. A second tap in A finds the field null, so it dismisses nothing. A's dialog then closes only by touching outside it or pressing back.

The fix is for each spinner to remember the dialog it opened itself and dismiss that one on a row tap. I could drop the static field altogether, but it is public and other code may read it. So it stays, with its current meaning of "most recently opened dialog". The new per-instance reference is set in `performClick`. The dismiss listener clears it next to the existing identity check on the static field.

In `onItemClick` I clear both references before calling `dismiss()`. That is the reverse of what the old code did with the static field, which it cleared after `dismiss()`. It also matters because the dismiss listener may run later, and a second quick tap should not try to close the dialog again. The static field is cleared only when it still refers to this spinner's dialog, so B's dialog stays referenced while it is open. A test should open dialogs on two spinners and tap a row in the first. The first dialog must close, the second must stay showing, and the static field must still point to the second.

Example with the current code: A opens, B opens, then a tap at position 0 in A. A's text becomes the first item's name, B's dialog closes and A's stays. With the new lines the same tap sets the same text, closes A's dialog, and leaves `dialog` pointing to B's. With a single spinner the behaviour is unchanged: the one dialog closes and the field goes back to null.

@@ -59,6 +59,7 @@
 		listview.setAdapter(adapters);
 		listview.setOnItemClickListener(this);
 		dialog = new SelectDialog(context, R.style.spinner_dialog);// 提示窗口样式
+		ownDialog = dialog;
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		dialog.setCanceledOnTouchOutside(true);// 表示触摸窗口外部关闭窗口
@@ -70,6 +71,9 @@
 				if (dialog == d) {
 					dialog = null;
 				}
+				if (ownDialog == d) {
+					ownDialog = null;
+				}
 			}
 		});
 		dialog.show();
@@ -78,6 +82,12 @@
 		return true;
 
 	}
+
+	/**
+	 * The dialog this spinner opened itself, which a row tap must close even when the static
+	 * field already points to a dialog opened by another spinner.
+	 */
+	private SelectDialog ownDialog;
 
 	@Override
 	public void onItemClick(AdapterView<?> view, View itemView, int position, long id) {
@@ -88,10 +98,14 @@
 		this.setSelection(position);
 		this.setText(state.getName());
 
-		if (dialog != null) {
+		SelectDialog opened = ownDialog;
+		if (opened != null) {
 
-			dialog.dismiss();
-			dialog = null;
+			ownDialog = null;
+			if (dialog == opened) {
+				dialog = null;
+			}
+			opened.dismiss();
 
 		}
 
